The dial pad labels the 0 key with a "+", but there is no way to enter "+" at all. Every press, long or short, enters the key's first character. Pasting "+86 138…" is rejected because only digits are accepted. Users who want to type an international number the usual way cannot.

Long-pressing 0 should enter "+" as the international prefix, but only as the first character of the number. Anywhere else it should behave like a normal 0. A number starting with "+" should still get a correct rate lookup and dial correctly.

Today each keypad press goes through click(TextView). It plays the key's DTMF tone, vibrates, and enters the first character of the key's label. The labels come from keypadString, and the 0 key's label is "0\n+". So the "+" is printed on the key, but nothing ever puts it into edPhone. No long-click listener is set on any key. A long press on 0 therefore falls through to the ordinary click when the finger lifts, and enters "0". The paste path accepts only "^[0-9]*$", so "+" cannot get in that way either. The label advertises an input the screen cannot produce.

I want the common dialer behaviour: a long press on 0 enters "+". initEdPhone already walks textViews in keypadString order to style the labels, so index 10 is the 0 key. That is the natural place to attach an OnLongClickListener once the labels are set. The listener returns true. Android then treats the long press as consumed and does not also deliver the click on release. Without that, a "+" would always be followed by a stray "0".

A "+" only makes sense as the very first character, and only once. I restrict it accordingly. If the number already contains "+", or the insertion point is not position 0, the long press simply acts as an ordinary press of 0. The insertion point has to follow the same two modes click uses. While edPhoneCursor is false, characters are appended to the trimmed text, so the point is its length. Once the caret is in use, the point is getSelectionStart(). A small private check mirrors exactly that. Falling back to "0" instead of ignoring the press means a long press never loses input the user expected.

To avoid duplicating the feedback switch and the insertion logic, I split click into two parts. click(TextView) stays public with its signature unchanged, because the view binder calls it. It forwards to a private method that takes the key view plus the character to enter. That method runs the existing flow: refill tipCallSet if empty, read the voice and vibrate preferences, play the tone chosen by the view id, and enter the character. The long press calls the same method with "+" or "0". Since the view id is R.id.tv_0 either way, the dtmf0 tone plays as it does for 0. The 20-character limit, the suggestion search and the header visibility all apply to "+" exactly as to a digit.

The harder part is what happens after a "+" is in the number. The rate model and LinphoneManager currently receive edPhone's raw text. The prefix codes this service deals in probably take the "00" form, such as "0086". I don't want to send either side a form it has never seen before. So a leading "+" is turned into "00" wherever the number leaves the screen. The displayed number keeps the "+". A tiny private helper does this: a leading "+" becomes "00" followed by the rest, and any other string passes through untouched. Purely numeric input therefore produces byte-for-byte the same requests as today.

That helper has to sit at every exit point, or the feature is half done. There are four. The rate request in the key-press path fires once the number is four or more characters. The paste listener makes the same request after appending digits; after "+" has been typed, pasting digits can now produce "+86…". callPhone both requests the rate and invokes invate. The CALLPHONE case of the handler also calls invate with edPhone's text. In callPhone I compute the converted number once and use it for both calls, so they cannot disagree.

Here is a concrete case. Start from an empty field and long-press 0. Today the result is "0". After the change it is "+". Typing 8, 6 and 1 then gives "+861". That reaches four characters, so a rate is requested for "00861" where today the request would have been for "0861". Continuing to "+8613800138000" and pressing dial passes "008613800138000" to invate. The field still shows "+8613800138000".

A second case is with "138" typed and the caret never tapped. A long press on 0 finds the insertion point at 3, not 0, so it enters "0" and yields "1380", identical to today. The rate request for "1380" is unchanged because there is no leading "+". Likewise, if the user has tapped the field and the caret sits at 0 in front of "138", a long press gives "+138". If the field already reads "+86", a long press anywhere gives a plain "0".

Backspace needs nothing new. backNumber deletes characters regardless of what they are, so "+" is removed like any digit. The paste pattern stays digits-only on purpose. Accepting "+86 138" would mean deciding how to treat spaces and dashes, which is a separate feature. Its comment stays accurate. The suggestion search is passed edPhone's text as before. A number starting with "+" will probably match fewer stored entries, but widening that search is outside this change.

I also update the comments this makes inaccurate or incomplete. The keypadString note gains a sentence that a long press on the 0 key enters the "+" from its second line. callPhone's doc comment now says a leading "+" is dialled as "00". The CALLPHONE comment says the same about the number it dials. The new listener gets a short comment explaining why it returns true and when it falls back to "0".

A test should pin several things down. A long press on 0 in an empty field produces "+" and no trailing "0". A long press with the insertion point anywhere but 0, or with a "+" already present, produces "0". Ordinary presses still append exactly as before. For the conversion, "+8613800138000" should map to "008613800138000", while "13800138000", "" and "00861" should come back unchanged. The rate model should receive the converted string from the key path, the paste path and callPhone alike.

@@ -159,7 +159,8 @@
     private View view;//主视图
     /**
      * Labels for the twelve keys in textViews order. The character before the newline is the one
-     * entered into edPhone, and the text after it forms the secondary line.
+     * entered into edPhone, and the text after it forms the secondary line. A long press on the
+     * "0" key enters the "+" from its secondary line; see initEdPhone.
      */
     private String[] keypadString = new String[]{"1\n   ", "2\nABC", "3\nDEF",
             "4\nGHI", "5\nJKL", "6\nMNO", "7\nPQRS", "8\nTUV", "9\nWXYZ", "*\n   ", "0\n+", "#\n"};
@@ -323,7 +324,7 @@
                     }
                     llHeaderPhone.setVisibility(View.VISIBLE);
                     if (edPhone.getText().toString().length() >= 4) {
-                        getCallPhontRateModel.getCallPhoneRate(edPhone.getText().toString());
+                        getCallPhontRateModel.getCallPhoneRate(toDialNumber(edPhone.getText().toString()));
                     }
                 }
 
@@ -397,6 +398,18 @@
                 textViews.get(i).setText(spannableString, TextView.BufferType.SPANNABLE);
             }
         }
+        // Long-pressing the "0" key (index 10, labelled "0\n+") enters "+" as the international
+        // prefix. "+" is accepted only as the first character of a number that holds none yet;
+        // anywhere else the long press acts as an ordinary press of "0". Returning true keeps the
+        // normal click from firing as well, so no "0" follows the "+".
+        textViews.get(10).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                pressKey(tv, canEnterPlus() ? "+" : tv.getText().toString().substring(0, 1));
+                return true;
+            }
+        });
     }
 
     /**
@@ -405,6 +418,14 @@
      * sounds but changes nothing.
      */
     public void click(TextView tv) {
+        pressKey(tv, tv.getText().toString().substring(0, 1));
+    }
+
+    /**
+     * Gives the feedback of tv's key and enters key into edPhone. click passes the first character
+     * of the label; the long press on "0" passes "+" when canEnterPlus allows it.
+     */
+    private void pressKey(TextView tv, String key) {
         if (tipCallSet.size() == 0)
             initView();
         // Both feedback preferences are read on every press and default to on when never saved.
@@ -460,23 +481,45 @@
             if (edPhoneCursor) {
                 int index = edPhone.getSelectionStart();// 获取光标当前位置
                 stringBuffer = new StringBuffer(edPhone.getText().toString().trim());
-                stringBuffer.insert(index, tv.getText().toString().substring(0, 1));
+                stringBuffer.insert(index, key);
                 edPhone.setText(stringBuffer.toString());
                 Selection.setSelection(edPhone.getText(), index + 1);
                 searchCallRecord(stringBuffer.toString());
             } else {
                 // Without the caret, the character is appended to the trimmed text.
-                edPhone.setText(edPhone.getText().toString().trim() + tv.getText().toString().substring(0, 1));
+                edPhone.setText(edPhone.getText().toString().trim() + key);
                 searchCallRecord(edPhone.getText().toString().trim());
 
             }
             // A rate is requested once the number reaches four characters, and again on every
-            // later press.
+            // later press. A leading "+" is sent as "00".
             if (edPhone.getText().toString().length() >= 4) {
-                getCallPhontRateModel.getCallPhoneRate(edPhone.getText().toString());
+                getCallPhontRateModel.getCallPhoneRate(toDialNumber(edPhone.getText().toString()));
             }
             EditTextUtil.fitTextSingleLine(edPhone);
         }
+    }
+
+    /**
+     * Returns true when "+" may be entered: the number holds no "+" yet and the next character
+     * would go in at position 0, following the same caret rules as pressKey.
+     */
+    private boolean canEnterPlus() {
+        String number = edPhone.getText().toString().trim();
+        if (number.contains("+"))
+            return false;
+        int index = edPhoneCursor ? edPhone.getSelectionStart() : number.length();
+        return index == 0;
+    }
+
+    /**
+     * Turns a leading "+" into the "00" international prefix for rate requests and dialing, so
+     * "+8613800138000" becomes "008613800138000". Other numbers are returned unchanged.
+     */
+    private String toDialNumber(String number) {
+        if (number.startsWith("+"))
+            return "00" + number.substring(1);
+        return number;
     }
 
     /**
@@ -620,14 +663,16 @@
     public static final int CALL_PERMISSION_REQUEST_CODE = 2000;
 
     /**
-     * Dials the current contents of edPhone. It requests that number's rate too, then hands the
-     * number to LinphoneManager. When LinphoneManager.getInstance() returns null, no call is
-     * attempted and a dialog reports a setup failure.
+     * Dials the current contents of edPhone, with a leading "+" sent as "00". It requests that
+     * number's rate too, then hands the number to LinphoneManager. When
+     * LinphoneManager.getInstance() returns null, no call is attempted and a dialog reports a
+     * setup failure.
      */
     private void callPhone() {
         if (LinphoneManager.getInstance() != null) {
-            getCallPhontRateModel.getCallPhoneRate(edPhone.getText().toString());
-            LinphoneManager.getInstance().invate(getActivity(), edPhone.getText().toString(), getActivity());
+            String number = toDialNumber(edPhone.getText().toString());
+            getCallPhontRateModel.getCallPhoneRate(number);
+            LinphoneManager.getInstance().invate(getActivity(), number, getActivity());
         } else {
             new AlertDialog.Builder(getActivity()).setTitle("网络出错").setMessage("电话初始化失败,请检查网络后重试.").setPositiveButton("好的", new DialogInterface.OnClickListener() {
                 @Override
@@ -957,9 +1002,10 @@
                     searchUtilForRate.searchRatesOfCode(phoneStr);
                     break;
                 case CALLPHONE:
-                    // Dials whatever edPhone holds at the moment this message is handled.
+                    // Dials whatever edPhone holds at the moment this message is handled, with a
+                    // leading "+" sent as "00".
                     LinphoneManager.getInstance().invate(getActivity(),
-                            edPhone.getText().toString(), getActivity());
+                            toDialNumber(edPhone.getText().toString()), getActivity());
                     break;
             }
         }
